An element taller or wider than the host view's visible area can never show all of itself, so with a high enough threshold its impression is never counted. Callers should be able to opt in to having such oversized elements judged fairly; existing callers must keep today's results.

The check marks a key visible once the share of the element inside the host view's visible area reaches the tracker's threshold. That share is taken of `area`, which is always `size.width * size.height`, the full element. For anything larger than the viewport, the best reachable share is below one, and it falls as the element grows. A long card can fill the whole screen and still be treated as not visible.

Take a viewport of 1080 by 2000 and an element of 1080 by 5000, with a threshold of 0.5. When the element fills the screen, the share today is 2000 / 5000 = 0.4, so the key is cleared at every scroll position. If the area is limited to what the viewport can hold, it becomes 1080 by 2000: filling the screen gives 1.0, and 1000 visible pixels of height give exactly 0.5, which qualifies. An element of 1080 by 400 has the same area either way, so its result does not move.

I limit each side separately, with the smaller of the element's and `rect`'s width and height. Taking the smaller of the two total areas would be wrong for a wide, short strip: 3000 by 400 is smaller in area than the viewport, yet only 1080 of its width can ever show. Lowering the tracker's threshold is no real alternative, since that would also loosen the rule for ordinary elements. The new behaviour changes which impressions count, so it is a constructor option that is off by default. The composed modifier builds this class with `view`, `impressionState` and `key` only, so it keeps the full-element area until someone passes the option there.

An empty visible rectangle makes the limited area zero, just as a zero-sized element already does today. Nothing can be showing in that case, and a test should pin that the key ends up cleared. Tests should also cover the tall element with the option off and on, the wide strip, and a small element giving the same result in both modes.

@@ -10,8 +10,16 @@
 /**
  * Marks [key] as visible in the tracker once the share of the element that lies inside
  * the host view's visible area reaches the tracker's threshold; otherwise clears it.
+ *
+ * With [capAreaToViewport] the share is taken of the largest part of the element that fits in
+ * the visible area, so an element bigger than the viewport can still reach the threshold.
  */
-class ImpressionVisibilityCheck(val view: View, val state: ImpressionTracker, val key: Any) : (LayoutCoordinates) -> Unit {
+class ImpressionVisibilityCheck(
+    val view: View,
+    val state: ImpressionTracker,
+    val key: Any,
+    val capAreaToViewport: Boolean = false
+) : (LayoutCoordinates) -> Unit {
     /**
      * Bounds are in window coordinates and compared with the host view's global visible rectangle,
      * so both sides share the window's origin.
@@ -25,7 +33,12 @@
         val tracker = state
         // Keys already impressed are skipped entirely, so their visible entry is left as it was.
         if (!tracker.impressionStartTimes.containsKey(key)) {
-            val area = size.width * size.height
+            // Each side is capped on its own: an element may exceed the viewport in one direction only.
+            val area = if (capAreaToViewport) {
+                minOf(size.width, rect.width()) * minOf(size.height, rect.height())
+            } else {
+                size.width * size.height
+            }
             val visibleTop = maxOf(bounds.top, visibleBounds.top)
             // A negative height means no vertical overlap; zero still counts as overlapping.
             val visibleHeight = minOf(bounds.bottom, visibleBounds.bottom) - visibleTop
